Every export type has to be registered twice here: once in the lookup that turns a stored id back into a configuration when settings are read from xml, and once in the list of types offered for export. The two are separate hand-written chains, and the comment even warns that both must be kept in step. Adding an export type to only one of them gives a type that can be chosen but never reloaded, or the other way round. Make one declaration per export type the single source for both the reload lookup and the offered list. Keep today's ids, order and results.

The class knows its concrete export types in two places. `createExportTypeConfigurationForId` is an if/else chain comparing the incoming id against "partContent", `EngineeringBOMConfiguration.ID`, "modularBom" and "manufacturerSupplierList". Each branch constructs the matching class with `false`. `createExportTypeConfigurationList` adds the same four classes again, each constructed with `true`. The Javadoc above the lookup says it plainly: a new export type needs an entry there and in the list. That is a rule kept only by people remembering it, and nothing in the code enforces it.

The failure modes are real. The export dialog builds its choices from the list. Saved settings go back through `fromXML`, which calls the lookup. If someone adds a fifth type to the list but not to the lookup, it can be picked and saved, but on reload `fromXML` quietly returns null. If they add it to the lookup only, it can never be chosen. There is also a quieter risk. The id in each branch must equal the id the configuration hands to `super(id)`, and that pairing is written as a loose string far from the constructor call it belongs to.

I want one table that pairs each id with a way to build an instance, and both methods should walk that table. The table must handle the only thing that differs between the two paths, the boolean passed to the constructor. So each entry holds its id and one `create(boolean)` method. The lookup calls it with `false` and the list calls it with `true`. The file uses raw collections and no generics, so I stay in that style. I use a small private abstract nested class, `ExportTypeEntry`, with anonymous subclasses rather than anything newer. It is private because nothing outside needs to see it.

I considered a few alternatives. One is to build the list with `true` and have the lookup search that list for a matching id. That fails on two counts: the lookup needs instances built with `false`, and it would rely on an id accessor of the base class that this file never calls. Another is reflection through `Class.forName` with a class-name map. That loses the compile-time check that each constructor takes a boolean, and it turns a typo into a runtime failure. The anonymous factories keep every constructor call checked by the compiler.

I also decided where the table lives. A static final array would be the obvious choice, but one entry reads `EngineeringBOMConfiguration.ID`, and that class is a subclass of this one. `ID` is probably a compile-time constant, in which case order would not matter. If it is not, initializing the subclass first would initialize this class while the subclass's statics are still unset, and the table would capture a null id. So `createExportTypeRegistry` builds the array on each call. The cost is an array and four tiny objects per call, on paths that already create fresh configurations every time. The list method already promises fresh instances on every call, so nothing is lost.

Behaviour must stay identical. The table lists the entries in the old order: part content, engineering BOM, modular BOM, manufacturer/supplier list. So the list keeps its order, and the export dialog's choices appear as before. The lookup walks the same order and returns on the first match, just as the if/else chain did. It still returns null for an unknown id, and `fromXML`'s comment about returning null for an unknown id stays true. The comparison becomes `registry[i].getId().equals(id)` instead of `literal.equals(id)`. The ids are non-null literals plus `EngineeringBOMConfiguration.ID`, and the old code already dereferenced that constant the same way. A null `id` therefore still yields null rather than an exception.

Take the attribute `id="modularBom"`. Today the chain falls through two branches and returns `new ModularBOMConfiguration(false)`, which `fromXML` then fills via `loadFromXML`. With the table, the loop reaches the third entry, whose id is "modularBom", and its `create(false)` returns `new ModularBOMConfiguration(false)`. The result is the same. For `id="bom"`, neither version matches anything and both return null, so `fromXML` returns null. For the list, both versions return a four-element `LinkedList` of `PartContentConfiguration`, `EngineeringBOMConfiguration`, `ModularBOMConfiguration` and `ManufacturerSupplierListConfiguration`, each built with `true`, in that order.

The comments need care. The old Javadoc on the lookup tells maintainers to add entries in two places. That becomes false, so I move the guidance to the registry method: one entry per type, with an id equal to the ID of the configuration it creates. The list's Javadoc gets a note that it yields one instance per registered type in registry order. I don't know what the boolean means beyond what the comments say, so the factory parameter gets a neutral name, `flag`. Its comment only restates what the file already says: `true` for offered instances, `false` for instances that `loadFromXML` fills in.

A duplicate id is the one remaining edge case. With the chain, a second branch with the same id was dead code. With the table, the first entry wins in the lookup, but the list would offer both. That matches what the old code would have done if someone duplicated an entry in both places, so I leave it alone and don't add a check that nothing asks for.

A test should pin down the round trip. For every configuration in `createExportTypeConfigurationList`, the id it was constructed with should resolve through `fromXML` to an instance of the same class. That probably means writing a minimal `exportTypeConfiguration` element carrying that id. The test should also check that the list has four entries in the stated order, and that an unknown id and a wrong root node name both give null. The round trip is the gap the old duplicated chains could open silently.

@@ -23,6 +23,29 @@
     public static final String XML_TAG_OBJECT_COLUMN_NAME = "xmlTagObjectColumn";
     
     private static final String ROOT_NAME = "exportTypeConfiguration";
+
+    /**
+     * One known export type: the id under which it is stored in xml and how to
+     * create a fresh instance of it.
+     */
+    private abstract static class ExportTypeEntry {
+        private final String id;
+
+        ExportTypeEntry(String id) {
+            this.id = id;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        /**
+         * Creates a fresh configuration. The flag is true for instances offered
+         * by createExportTypeConfigurationList and false for instances that
+         * loadFromXML fills in.
+         */
+        abstract ExportTypeConfiguration create(boolean flag);
+    }
 
     public ExportTypeConfiguration(String id) {
         super(id);
@@ -63,33 +86,61 @@
     }
 
     /**
-     * Each id must equal the ID of the configuration it creates. A new export type needs an entry
-     * here and in createExportTypeConfigurationList. Instances created for loading pass false.
+     * Lists every known export type exactly once, in the order offered by
+     * createExportTypeConfigurationList. A new export type needs an entry here
+     * only; each id must equal the ID of the configuration it creates. The table
+     * is built on every call so that no id is read during class initialization.
+     */
+    private static ExportTypeEntry[] createExportTypeRegistry() {
+        return new ExportTypeEntry[] {
+                new ExportTypeEntry("partContent") {
+                    ExportTypeConfiguration create(boolean flag) {
+                        return new PartContentConfiguration(flag);
+                    }
+                },
+                new ExportTypeEntry(EngineeringBOMConfiguration.ID) {
+                    ExportTypeConfiguration create(boolean flag) {
+                        return new EngineeringBOMConfiguration(flag);
+                    }
+                },
+                new ExportTypeEntry("modularBom") {
+                    ExportTypeConfiguration create(boolean flag) {
+                        return new ModularBOMConfiguration(flag);
+                    }
+                },
+                new ExportTypeEntry("manufacturerSupplierList") {
+                    ExportTypeConfiguration create(boolean flag) {
+                        return new ManufacturerSupplierListConfiguration(flag);
+                    }
+                } };
+    }
+
+    /**
+     * Creates the configuration registered for the given id, or returns null
+     * for an unknown id. Instances created for loading pass false.
      */
     private static ExportTypeConfiguration createExportTypeConfigurationForId(
             String id) {
-        if ("partContent".equals(id)) {
-            return new PartContentConfiguration(false);
-        } else if (EngineeringBOMConfiguration.ID.equals(id)) {
-            return new EngineeringBOMConfiguration(false);
-        } else if ("modularBom".equals(id)) {
-            return new ModularBOMConfiguration(false);
-        } else if ("manufacturerSupplierList".equals(id)) {
-            return new ManufacturerSupplierListConfiguration(false);
+        ExportTypeEntry[] registry = createExportTypeRegistry();
+        for (int i = 0; i < registry.length; i++) {
+            if (registry[i].getId().equals(id)) {
+                return registry[i].create(false);
+            }
         }
         return null;
     }
 
     /**
-     * Returns a new list of fresh instances on every call. Each is constructed with true, unlike
+     * Returns a new list of fresh instances on every call, one per registered
+     * export type in registry order. Each is constructed with true, unlike
      * those built in fromXML.
      */
     protected static List createExportTypeConfigurationList() {
         List exportTypeConfiList = new LinkedList();
-        exportTypeConfiList.add(new PartContentConfiguration(true));
-        exportTypeConfiList.add(new EngineeringBOMConfiguration(true));
-        exportTypeConfiList.add(new ModularBOMConfiguration(true));
-        exportTypeConfiList.add(new ManufacturerSupplierListConfiguration(true));
+        ExportTypeEntry[] registry = createExportTypeRegistry();
+        for (int i = 0; i < registry.length; i++) {
+            exportTypeConfiList.add(registry[i].create(true));
+        }
         return exportTypeConfiList;
     }
 }
